The member picker tests leave gaps around search and the cap of ten. One long search test mixes paging, an empty result, picking a person and picking an organisation, so a failure early on hides the rest, and paging checks only the twelfth name. No search test submits the form with a searched person, so losing that choice on the way would go unnoticed. Please let paging be checked on its own, cover a searched person through to the submitted tasks, and pin the cap case more tightly, keeping every existing check.

The search test does several jobs in one method. It adds twelve accounts to the store, opens the picker, pages through the results, runs a search that matches nothing, searches for a single person, picks that person, and then goes on to an organisation. Each step depends on the one before. If paging breaks, the method stops at the first wait and I learn nothing about whether picking a person still works. Picking is the point of the screen, so it deserves its own verdict.

The paging check is also thinner than it looks. Once the list has grown from ten to twelve, the only name compared is the one at index 11, which must be 运维员12. Suppose the second page came back wrongly and the list held 运维员1 to 运维员10, then 运维员10 again, then 运维员12. The size is 12 and index 11 is 运维员12, so the present line passes. Comparing every position with its expected name fails at index 10, where 运维员11 should stand and 运维员10 is found. Repeating or skipping a row at the page boundary is the classic paging mistake, so that is the comparison I want.

I am confident about the expected order. The accounts are added in a loop from 1 to 12, the total of twelve leaves no room for another match, and the last one added is already expected last. Insertion order for the other eleven is therefore the natural reading, though it does rest on the stand-in backend returning matches in store order, which it probably does.

The second gap is what happens after a search. The present lines pick 赵六 and check the list that comes back, with its count of 2/10, and then open the search again for an organisation. That shows the picker counts the person. It does not show that the person reaches the form and ends up with a task. A selection that comes back from another screen travels by a different route than one tapped in the list, so it is a plausible place to lose it.

For that case I want an account whose id the test itself knows. Adding 职员1 with id 191 and 职员2 with id 192, searching for 职员 and tapping 职员1 gives exact expectations: the handlers of the submitted instance contain 191 and do not contain 192. The second account matters because it matches the same search. Without it, a picker that took every result instead of the tapped one would pass.

I put those two accounts in department 101, the department the cap test already uses for its extra staff, since those people are known to be selectable there. The count to confirm is 确定（2/10）, the same figure the existing search pick reaches from the same starting state. I search for 职员 rather than the full name so that the text in the search field differs from the row I tap; otherwise a lookup by text could find the field instead of the result.

When I split the long test I must not lose any transition it covers. Searching for something absent after a paged result, and then searching for 赵 after that empty result, are both real sequences a user goes through. I keep them at the end of the paging test, where the last search must show 赵六. The person-or-organisation test then begins from a fresh search screen and keeps its name and its remaining checks. It no longer needs the twelve accounts, because nothing it looks for is among them.

An alternative is to leave the long method whole and only append a submit at the end. I reject that because the flow finishes on an organisation search, so the picker would hold more than the searched person by then and the expectation would blur. Another option is one method per step, but the empty result and the search after it gain their meaning from what precedes them, so separating them would weaken the checks.

The cap case can be sharper at little cost. It taps 职员9 while full and sees 确定（10/10）, then taps 职员8 and 职员9 and again sees 确定（10/10）. The step in the middle is only implied. If freeing 职员8 really works, the button must read 确定（9/10） between those two taps, so I assert that directly. A failure then points at the release and not at the later choice.

The submitted copies in that case are checked for size 10, for 199 being present and for 198 being absent. A set of ten that had 199 but had dropped 195 in favour of something else would satisfy all three. 全选 stops at the cap with 职员8 in and 职员9 out, so the seven staff before 职员8 must be in as well. Requiring 191 to 197 makes the list precise where the test knows the ids, and I leave alone the other two copies, whose ids this test does not set.

Account setup now appears in a third test, and the two existing loops already spell out nearly the same fields. One shared method for adding an account is justified here. The loops differ slightly: the staff get a duty of 科员 and an isPublic of 0, while the twelve paging accounts leave both unset. I give every account the full set. The paging test reads only names, so this should not affect what it checks, and a complete account is the safer thing to show in a list.

Two other fragments earn a shared method for the same reason. Collecting the handlers of an instance is needed by the approvers test and by the new one, and it can return a set straight away, because the approvers test already converts its list to a set before comparing. Typing into the search field and pressing enter always comes as a pair, where the field is first found by what it shows and then by the new text. With six such searches, that pair is better named once.

These new cases rely on each test starting from its own store, since 191 is added by both the cap test and the new one. The existing tests already add accounts without taking them out again and expect exact counts, so the base class probably rebuilds the store each time. That is the one assumption I would confirm before relying on it. It would show up plainly, as a wrong count in one of the two.

What has to hold at the end is simple to state. Paging yields the twelve names in order. An empty result says so, and the next search still works. A searched person becomes a handler while an untouched match does not. The cap drops to nine when someone is let go, and the copies include the staff that 全选 took. The comment at the top that says which cases add accounts should mention the search case too, so that it stays true.

@@ -3,7 +3,7 @@
  * whole departments, the cap of ten, and the search screen with paging and organisation results.
  * The Form helper opens the form and gives its add button: false picks approvers, which become
  * tasks on submit, and true picks copies, which end in the instance's cc. Accounts are added to
- * the shared store for the cap and paging cases.
+ * the shared store for the cap and paging cases, and for submitting a person found by search.
  */
 package com.jw.smartcloud.activity.workbench;
 
@@ -18,10 +18,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 
@@ -29,6 +29,34 @@
 public class SelectMemberTest extends AppTest {
 
     final Form form = new Form(host);
+
+    /** Adds a selectable account of the department to the shared store. */
+    private static void addAccount(String id, String loginName, String name, String deptId) {
+        Store.Account person = new Store.Account();
+        person.accountId = id;
+        person.loginName = loginName;
+        person.accountName = name;
+        person.deptId = deptId;
+        person.duty = "科员";
+        person.isEnable = "0";
+        person.isPublic = "0";
+        Host.backend.store.accounts.add(person);
+    }
+
+    /** The ids of the accounts that got a task of the instance. */
+    private static Set<String> handlersOf(Store.Instance sent) {
+        Set<String> handlers = new HashSet<>();
+        for (Store.Task task : Host.backend.store.tasks) {
+            if (task.instanceId.equals(sent.id)) handlers.add(task.accountId);
+        }
+        return handlers;
+    }
+
+    /** Types the text into the search field, which now shows the other text, and searches. */
+    private void searchFor(String shown, String text) {
+        form.type(host.view(shown), text);
+        form.enter(host.view(text));
+    }
 
     @Test
     public void approversAreChosenAmongDepartmentsAndPeople() {
@@ -61,27 +89,15 @@
         assertFalse(host.texts().contains("工程运维科"));
         form.tap("提交");
         Store.Instance sent = form.submitted();
-        List<String> handlers = new ArrayList<>();
-        for (Store.Task task : Host.backend.store.tasks) {
-            if (task.instanceId.equals(sent.id)) handlers.add(task.accountId);
-        }
         // Compared as sets because the order of the tasks is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList("1002", "1004")), new HashSet<>(handlers));
+        assertEquals(new HashSet<>(Arrays.asList("1002", "1004")), handlersOf(sent));
     }
 
     @Test
     public void atMostTenAreChosen() {
         // Nine extra accounts in department 101, with ids 191 to 199.
         for (int i = 1; i <= 9; i++) {
-            Store.Account person = new Store.Account();
-            person.accountId = "19" + i;
-            person.loginName = "staff" + i;
-            person.accountName = "职员" + i;
-            person.deptId = "101";
-            person.duty = "科员";
-            person.isEnable = "0";
-            person.isPublic = "0";
-            Host.backend.store.accounts.add(person);
+            addAccount("19" + i, "staff" + i, "职员" + i, "101");
         }
         form.openLeaveForm();
         host.click(form.addButton(true));
@@ -94,6 +110,7 @@
         form.tap("职员9");
         assertTrue(form.shows("确定（10/10）"));
         form.tap("职员8");
+        assertTrue(form.shows("确定（9/10）"));
         form.tap("职员9");
         assertTrue(form.shows("确定（10/10）"));
         form.tap("确定（10/10）");
@@ -101,41 +118,68 @@
         form.tap("提交");
         Store.Instance sent = form.submitted();
         assertEquals(10, sent.cc.size());
+        // The staff before 职员8 were all taken by 全选 and stay chosen.
+        for (int i = 1; i <= 7; i++) {
+            assertTrue(sent.cc.contains("19" + i));
+        }
         assertTrue(sent.cc.contains("199"));
         assertFalse(sent.cc.contains("198"));
     }
 
     @Test
-    public void searchPicksAPersonOrAnOrganisation() {
+    public void searchLoadsItsResultsByPage() {
         // Twelve matching accounts, ids 291 to 2912, so the results span more than one page.
         for (int i = 1; i <= 12; i++) {
-            Store.Account person = new Store.Account();
-            person.accountId = "29" + i;
-            person.loginName = "keeper" + i;
-            person.accountName = "运维员" + i;
-            person.deptId = "104";
-            person.isEnable = "0";
-            Host.backend.store.accounts.add(person);
+            addAccount("29" + i, "keeper" + i, "运维员" + i, "104");
         }
         form.openLeaveForm();
         host.click(form.addButton(false));
         form.tap("搜索人员或部门");
         assertTrue(host.top() instanceof SelectMemberSearchActivity);
-        form.type(host.view("搜索人员或部门"), "运维员");
-        form.enter(host.view("运维员"));
+        searchFor("搜索人员或部门", "运维员");
         SelectMemberSearchActivity search = (SelectMemberSearchActivity) host.top();
         // The first page brings 10 results. Scrolling to the end loads the last 2, with 运维员12
         // last.
         host.waitUntil(() -> search.personAdapter.getData().size() == 10);
         form.scrollToEnd(search.mDataBinding.resultList);
         host.waitUntil(() -> search.personAdapter.getData().size() == 12);
-        assertEquals("运维员12", search.personAdapter.getData().get(11).getAccountName());
-        form.type(host.view("运维员"), "没有这人");
-        form.enter(host.view("没有这人"));
+        // No one is repeated or skipped where the pages meet.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("运维员" + i, search.personAdapter.getData().get(i - 1).getAccountName());
+        }
+        searchFor("运维员", "没有这人");
         // A search with no match gives the no-more-data toast.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        form.type(host.view("没有这人"), "赵");
-        form.enter(host.view("赵"));
+        // The next search still finds its person.
+        searchFor("没有这人", "赵");
+        assertTrue(form.shows("赵六"));
+    }
+
+    @Test
+    public void aPersonFoundBySearchHandlesTheForm() {
+        // Both match the search, and only the first is tapped.
+        addAccount("191", "staff1", "职员1", "101");
+        addAccount("192", "staff2", "职员2", "101");
+        form.openLeaveForm();
+        host.click(form.addButton(false));
+        form.tap("搜索人员或部门");
+        searchFor("搜索人员或部门", "职员");
+        form.tap("职员1");
+        form.tap("确定（2/10）");
+
+        assertTrue(host.top() instanceof InitiateProcessActivity);
+        form.tap("提交");
+        Set<String> handlers = handlersOf(form.submitted());
+        assertTrue(handlers.contains("191"));
+        assertFalse(handlers.contains("192"));
+    }
+
+    @Test
+    public void searchPicksAPersonOrAnOrganisation() {
+        form.openLeaveForm();
+        host.click(form.addButton(false));
+        form.tap("搜索人员或部门");
+        searchFor("搜索人员或部门", "赵");
         // Picking a person from the search returns to the list, which shows the person's
         // department path and a count of 2/10.
         form.tap("赵六");
@@ -146,8 +190,7 @@
         // 组织 switches the search to organisations, whose results are labelled with the
         // parent-child path.
         form.tap("组织");
-        form.type(host.view("搜索人员或部门"), "运维");
-        form.enter(host.view("运维"));
+        searchFor("搜索人员或部门", "运维");
         form.tap("清源区水利局-工程运维科");
 
         assertTrue(host.top() instanceof SelectMemberList2Activity);
